The banner and payment tests repeat the same lookups in several places. The "ad_banner" tag lookup, the cast to read the banner's gravity, and the "pay_request_ids" preferences call are each written out by hand. If the tag or the preference file name changes, every copy has to be found and fixed, and one missed copy would quietly check the wrong thing. Every check should stay exactly as strict as it is now.

Two tests reach the banner container by calling decor.findViewWithTag("ad_banner"). The banner test does it twice and the pause test once, and the pause test also casts the result to ViewGroup. The banner test reads the gravity twice with the same cast to FrameLayout.LayoutParams. The two payment tests open activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE) three times: once to seed a pending entry and twice to assert that nothing is left. The string literals are the contract with the SDK, but each copy is a separate place where a typo would go unnoticed. A misspelled preference name would even make the emptiness check pass, because a fresh, unused preference file is always empty.

I want each literal written once, with small helpers next to idle and logged, which already play this role. There are four helpers. banner() returns the tagged container. bannerGravity() reads its FrameLayout gravity. For payments, seedPayRequest(key) writes the pending entry and assertNoPayRequests() asserts that the file is empty, both based on a single PAY_REQUESTS constant.

I considered a helper that returns SharedPreferences. The same file name would be shared either way, but that helper needs a new import, and the two payment uses are really "seed one pending request" and "nothing pending", so helpers named for those intents read better. The seed helper keeps the value false and the commit() call, so the stored entry is written exactly as it is today.

Nothing about what is asserted changes. In the banner test the local banner variable stays. assertSame(banner, banner()) still compares the first container with a fresh lookup after the second showBanner, so the reuse check keeps its strength. The gravity checks now call bannerGravity() after the relevant showBanner. For position 1 that still has to equal Gravity.TOP | Gravity.LEFT, and after showBanner("4001", 7) it still has to equal Gravity.BOTTOM | Gravity.RIGHT. The same LayoutParams object is read as before, because the container is the same instance. In the pause test, banner().getChildCount() must still be 0 after onDestroy. findViewWithTag returns the generic view type, so the explicit cast is no longer needed, just as the banner test already relies on. If the container were missing, both forms would fail the same way.

For payments, after pay(2) succeeds, assertNoPayRequests() asserts that getAll() is empty on the same "pay_request_ids" file, exactly as before. The query test seeds "1:req-7" with false, and after "paid 1" it asserts the same emptiness. The comments that mention pay_request_ids and the key "1:req-7" stay accurate, because those names are unchanged and are now spelled once in the helpers or at the call.

@@ -88,6 +88,26 @@
     private static boolean logged(String text) {
         // True if any captured log message contains the text.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** The preferences file where the SDK keeps payment requests that are not reported yet. */
+    private static final String PAY_REQUESTS = "pay_request_ids";
+
+    private ViewGroup banner() {
+        // The container the SDK tags ad_banner inside the decor view.
+        return decor.findViewWithTag("ad_banner");
+    }
+
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+    }
+
+    private void seedPayRequest(String key) {
+        activity.getSharedPreferences(PAY_REQUESTS, Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
+    }
+
+    private void assertNoPayRequests() {
+        assertTrue(activity.getSharedPreferences(PAY_REQUESTS, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -171,16 +191,16 @@
         // single child each time.
         AndroidSdk.showBanner("4001", 1);
         idle(0);
-        ViewGroup banner = decor.findViewWithTag("ad_banner");
-        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        ViewGroup banner = banner();
+        assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
         assertEquals(1, banner.getChildCount());
         AndroidSdk.closeBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         AndroidSdk.showBanner("4001", 7);
         idle(0);
-        assertSame(banner, decor.findViewWithTag("ad_banner"));
+        assertSame(banner, banner());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerGravity());
         assertEquals(1, banner.getChildCount());
     }
 
@@ -200,14 +220,14 @@
         idle(0);
         assertEquals(Arrays.asList("canceled 2", "canceled 2", "failed 1", "paid 2"), events);
         // Once a payment succeeds, no pending entry may remain in pay_request_ids.
-        assertTrue(activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNoPayRequests();
     }
 
     @Test
     public void queryReportsACachedRequestOnceItIsPaid() {
         // Seeds a pending entry under key "1:req-7"; query reports nothing while unpaid, reports
         // "paid 1" once paid, and clears the preferences.
-        activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).edit().putBoolean("1:req-7", false).commit();
+        seedPayRequest("1:req-7");
         AndroidSdk.query(1);
         idle(0);
         assertEquals(Collections.emptyList(), events);
@@ -215,7 +235,7 @@
         AndroidSdk.query(1);
         idle(0);
         assertEquals(Collections.singletonList("paid 1"), events);
-        assertTrue(activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNoPayRequests();
     }
 
     @Test
@@ -233,7 +253,7 @@
         AndroidSdk.onDestroy(activity);
         // After onDestroy the banner container is expected to be empty, with one more decor child
         // than before the ads were shown.
-        assertEquals(0, ((ViewGroup) decor.findViewWithTag("ad_banner")).getChildCount());
+        assertEquals(0, banner().getChildCount());
         assertEquals(children + 1, decor.getChildCount());
         // onQuit is expected to show a dialog whose positive button kills the process.
         AndroidSdk.onQuit();
